The profile-to-settings copier stores several values under keys that a reader cannot work out from the profile getters. getName, getDomain, getStatus, getUserAlias_uri_entry and getMcpttUserID_uri_entry are stored under renamed keys. IPG_SystemID, SecurityKey, IMPI and IMPU keep mixed or upper case. Today these spellings exist only as string literals inside the copier, so any code that reads them must retype the literal. A slip in case or naming quietly returns nothing. The key strings need one shared definition that readers can refer to. The stored keys and values must not change.

The copier gets the settings manager once and then calls put 56 times, each with a string literal key and the matching value from the profile. Most keys repeat the getter name without the get prefix, so a reader can guess them. Nine keys cannot be guessed safely. Five are renamed: getName goes to "userName", getDomain to "userDomain", getStatus to "userStatus", getUserAlias_uri_entry to "userAliasUriEntry" and getMcpttUserID_uri_entry to "mcpttUserIdUriEntry". Four start with capitals that the other keys do not have: "IPG_SystemID", "SecurityKey", "IMPI" and "IMPU".

These spellings are stated only in this file. The header comment tells readers to use the same spelling, and the inline comments warn that "IPG_SystemID" differs from "ipg_systemid". A warning in a comment still leaves every reader to retype the literal by hand. The failure is silent. A lookup under "ipg_systemid" or "userDomain2" finds no value, and the program probably carries on with whatever default the manager returns. Because keys are compared exactly, one wrong letter is enough.

The fix I want is a single public definition of each irregular key on this class. Readers can then refer to a name the compiler checks instead of a literal it cannot check. The copier uses the same definitions in its own puts, so the writer and the readers share one source. If the writer ever changed a literal and a reader did not, they would drift apart, and a shared constant prevents that.

I considered making constants for all 56 keys. Most of them follow the getter-name rule, and the inline comment already explains that rule for the allow_ keys. Defining constants for all of them would add many lines that guard against no real confusion. Eight of the nine keys above are ones the comments already single out as traps, and the ninth is renamed like them, so I limit the change to them. I also considered normalising the keys, for example lower-casing "IPG_SystemID" or renaming "userDomain" to "domain". That would change what is stored, and saved settings and other code probably depend on the current strings. Every constant therefore holds exactly the literal it replaces.

The constants are public static final String fields placed next to TAG and CONTENTS_DOWNLOAD_FOLDER_NAME. Those two are already public static final strings on this class, so the new fields follow the same pattern and use the same three-line javadoc form. I name them with a KEY_ prefix and upper snake case: KEY_USER_NAME, KEY_USER_DOMAIN, KEY_USER_STATUS, KEY_USER_ALIAS_URI_ENTRY, KEY_MCPTT_USER_ID_URI_ENTRY, KEY_IPG_SYSTEM_ID, KEY_SECURITY_KEY, KEY_IMPI and KEY_IMPU. Each name reflects the value it holds, not the getter, because the value is what a reader looks up.

The behaviour of setProfileToPreference stays exactly the same. A constant initialised from a string literal is a compile-time constant, so svm.put(KEY_USER_NAME, profile.getName()) passes the same String "userName" that svm.put("userName", profile.getName()) passes now. The order of the 56 puts stays the same. The getter evaluated first is still getAllow_group_video_share, so a null profile fails before any write, just as before. A getter that throws partway through still leaves the earlier keys written. The only caller creates a SettingTools and passes a UserProfile, and it compiles and behaves as it does today.

Take an example. Suppose the profile's getIPG_SystemID returns "S-01" and getDomain returns "d.example". Today the manager ends up holding "IPG_SystemID" → "S-01" and "userDomain" → "d.example". After the change it holds exactly the same two entries, because KEY_IPG_SYSTEM_ID equals "IPG_SystemID" and KEY_USER_DOMAIN equals "userDomain". What changes is how a reader asks for them. A reader that writes "ipg_systemid" gets nothing under either version. A reader that writes SettingTools.KEY_IPG_SYSTEM_ID cannot get the case wrong, and a typo in the constant name fails to compile.

Several comments have to follow the change. The header comment names the renamed keys, so it should also say that these keys and the mixed-case ones are available as constants on the class. The comment above the IPG_SystemID put compares it with SecurityKey, IMPI and IMPU. It stays true, but it should point to the constant. The comments about getDomain, getMcpttUserID_uri_entry, getName and getStatus still describe the stored strings correctly, and each one gains a mention of the constant that now carries that string. The quoted literals in the comments stay, because they document the stored value.

I am not going to change the readers in this pass. Any code elsewhere that reads these keys probably still uses its own literals. It keeps working because the strings are identical, and it can move to the constants later. Nothing else in this class refers to the keys, so no other place in the file needs adjusting.

A test should check that each constant equals the exact literal: "userName", "userDomain", "userStatus", "userAliasUriEntry", "mcpttUserIdUriEntry", "IPG_SystemID", "SecurityKey", "IMPI" and "IMPU". That guards against anyone changing a stored key by editing a constant. A second test should run setProfileToPreference with a profile that has distinct values. It should then read back through each constant and get the matching getter's value. It should also confirm that a lower-case lookup such as "ipg_systemid" still finds nothing, which shows that case matters and was not normalised.

The change touches the header comment, the field block, the IPG system id and security key puts, the domain and identity puts, and the user-name group at the end. Every one of these serves only to give the irregular keys a shared definition, and the stored data is left exactly as it is.

@@ -3,7 +3,9 @@
  * fixed string key. setProfileToPreference fetches the manager once through getInstance and then
  * writes 56 keys in a fixed order. Anything that later reads these settings must use the same key
  * spelling. Most keys repeat the getter name without the get prefix, but some are renamed, such as
- * getName to userName and getDomain to userDomain.
+ * getName to userName and getDomain to userDomain. The renamed keys and the keys that keep
+ * upper-case letters are also published as public KEY_ constants on this class, so readers can use
+ * them instead of repeating the literal.
  */
 package com.evvodex.mcptt.commons;
 
@@ -18,6 +20,42 @@
 	 * Folder name "MCPTT", kept here as a public static constant.
 	 */
 	public static final String CONTENTS_DOWNLOAD_FOLDER_NAME = "MCPTT";
+	/**
+	 * Key under which profile.getName() is stored.
+	 */
+	public static final String KEY_USER_NAME = "userName";
+	/**
+	 * Key under which profile.getDomain() is stored.
+	 */
+	public static final String KEY_USER_DOMAIN = "userDomain";
+	/**
+	 * Key under which profile.getStatus() is stored.
+	 */
+	public static final String KEY_USER_STATUS = "userStatus";
+	/**
+	 * Key under which profile.getUserAlias_uri_entry() is stored.
+	 */
+	public static final String KEY_USER_ALIAS_URI_ENTRY = "userAliasUriEntry";
+	/**
+	 * Key under which profile.getMcpttUserID_uri_entry() is stored.
+	 */
+	public static final String KEY_MCPTT_USER_ID_URI_ENTRY = "mcpttUserIdUriEntry";
+	/**
+	 * Key under which profile.getIPG_SystemID() is stored; the upper-case letters are significant.
+	 */
+	public static final String KEY_IPG_SYSTEM_ID = "IPG_SystemID";
+	/**
+	 * Key under which profile.getSecurityKey() is stored; the upper-case letters are significant.
+	 */
+	public static final String KEY_SECURITY_KEY = "SecurityKey";
+	/**
+	 * Key under which profile.getIMPI() is stored; the upper-case letters are significant.
+	 */
+	public static final String KEY_IMPI = "IMPI";
+	/**
+	 * Key under which profile.getIMPU() is stored; the upper-case letters are significant.
+	 */
+	public static final String KEY_IMPU = "IMPU";
 
 	/**
 	 * profile must not be null: the first put evaluates profile.getAllow_group_video_share()
@@ -65,23 +103,23 @@
 			svm.put("ipg_private_call_barring", profile.getIpg_private_call_barring());
 			svm.put("ipg_private_video_call_barring", profile.getIpg_private_video_call_barring());
 			svm.put("ipg_private_video_share_barring", profile.getIpg_private_video_share_barring());
-			// This key, like SecurityKey, IMPI and IMPU, keeps upper-case letters, which makes it
-			// a different String from a lower-case spelling such as "ipg_systemid".
-			svm.put("IPG_SystemID", profile.getIPG_SystemID());
+			// KEY_IPG_SYSTEM_ID ("IPG_SystemID"), like SecurityKey, IMPI and IMPU, keeps upper-case
+			// letters, which makes it a different String from a lower-case spelling such as "ipg_systemid".
+			svm.put(KEY_IPG_SYSTEM_ID, profile.getIPG_SystemID());
 			svm.put("ipg_video_call_qos", profile.getIpg_video_call_qos());
 			svm.put("ipg_video_share_qos", profile.getIpg_video_share_qos());
-			svm.put("SecurityKey", profile.getSecurityKey());
+			svm.put(KEY_SECURITY_KEY, profile.getSecurityKey());
 			svm.put("content_ip", profile.getContent_ip());
 			svm.put("content_port", profile.getContent_port());
 			svm.put("dns", profile.getDns());
 			svm.put("domain2", profile.getDomain2());
-			// getDomain() goes to "userDomain", while getDomain2() just above goes to "domain2".
-			svm.put("userDomain", profile.getDomain());
-			svm.put("IMPI", profile.getIMPI());
-			svm.put("IMPU", profile.getIMPU());
+			// getDomain() goes to KEY_USER_DOMAIN ("userDomain"), while getDomain2() just above goes to "domain2".
+			svm.put(KEY_USER_DOMAIN, profile.getDomain());
+			svm.put(KEY_IMPI, profile.getIMPI());
+			svm.put(KEY_IMPU, profile.getIMPU());
 			// Renamed to camelCase, so the key is not the getter name: getMcpttUserID_uri_entry()
-			// becomes "mcpttUserIdUriEntry".
-			svm.put("mcpttUserIdUriEntry", profile.getMcpttUserID_uri_entry());
+			// becomes KEY_MCPTT_USER_ID_URI_ENTRY ("mcpttUserIdUriEntry").
+			svm.put(KEY_MCPTT_USER_ID_URI_ENTRY, profile.getMcpttUserID_uri_entry());
 			svm.put("missionCriticalOrganization", profile.getMissionCriticalOrganization());
 			svm.put("open_api_ip", profile.getOpen_api_ip());
 			svm.put("open_api_port", profile.getOpen_api_port());
@@ -89,11 +127,11 @@
 			svm.put("priority", profile.getPriority());
 			svm.put("proxy_ip", profile.getProxy_ip());
 			svm.put("proxy_port", profile.getProxy_port());
-			// getName() and getStatus() are stored with a user prefix, as "userName" and
-			// "userStatus".
-			svm.put("userName", profile.getName());
-			svm.put("userAliasUriEntry", profile.getUserAlias_uri_entry());
-			svm.put("userStatus", profile.getStatus());
+			// getName() and getStatus() are stored with a user prefix, as KEY_USER_NAME ("userName")
+			// and KEY_USER_STATUS ("userStatus").
+			svm.put(KEY_USER_NAME, profile.getName());
+			svm.put(KEY_USER_ALIAS_URI_ENTRY, profile.getUserAlias_uri_entry());
+			svm.put(KEY_USER_STATUS, profile.getStatus());
 	}
 
 }
